When the private photo screen cancels its load, results that the photo helper still delivers afterwards are passed on to the view anyway. A late success, empty or error result can then redraw a screen that is going away, or reach a view that is no longer attached. After a cancel, results should be dropped until a new load is started.

The presenter registers itself as the helper's result receiver in setPhotoHelper. It starts loads with getPrivatePhotos and stops them with onCancelTask. Each of the three callbacks hands its result straight to getMvpView(). getAlbumMediaSuccess copies the vector into an ArrayList and calls loadPrivateAlbumPhotos. emptyAlbumMedia and getAlbumMediaError both call emptyPrivatePhotos. Nothing in the presenter remembers that a cancel happened. onCancelTask only forwards to the helper. A result that is already on its way, or one the helper posts despite the cancel, still reaches the view. The activity calls onCancelTask, probably while it is being torn down. At that point the view may be detached, and getMvpView() is used without a check, so a late result can do more than redraw the screen by mistake.

The fix belongs in the presenter because it owns the bridge between helper and view. A boolean field marks whether the current load has been cancelled. onCancelTask sets it before it forwards to the helper. getPrivatePhotos clears it before it starts a new load, so cancelling and then reloading still works. Each callback returns early while the flag is set. I considered unregistering the receiver on cancel. But setGetAlbumPhotoResults is the only registration call the presenter makes, and passing null to it depends on helper behaviour I would still have to check. Re-registering on the next load would also be clumsy. Null-checking the view in every callback is a different concern. It would also hide a late result only when the view happens to be detached, not when it is still attached and showing something else.

Callbacks that reach view methods almost certainly run on the main thread, as do getPrivatePhotos and onCancelTask from the activity. A plain field should be enough, though that is an inference about the helper's threading. If onCancelTask runs while mPhotoHelper is still null, the flag is set anyway, which is harmless: the next getPrivatePhotos clears it. setPhotoHelper does not touch the flag, so swapping helpers does not bring a cancelled load back to life. A load started before any cancel is not affected, because the field starts out false.

Take a load in progress. The user leaves, onCancelTask runs, and then the helper delivers getAlbumMediaSuccess with a vector of three albums. Today loadPrivateAlbumPhotos receives a three-element list, or the call fails if the view is gone. With the flag, the callback returns and the view is not touched. If getPrivatePhotos is then called again and the helper reports emptyAlbumMedia, the flag has been cleared, and emptyPrivatePhotos is called as it is today.

A test should attach a mock view and a fake helper, then call onCancelTask. It should fire each of the three callbacks and verify that the view gets no calls. After a fresh getPrivatePhotos, the same callbacks should reach loadPrivateAlbumPhotos and emptyPrivatePhotos exactly as before. The class header comment stays true only in part: it still requires an attached view for results that are delivered, but it says each result is turned into a view call, and results that arrive after a cancel are now dropped.

@@ -23,6 +23,9 @@
 public class PrivatePhotoPresenter extends BasePresenter<PrivatePhotoMvpView> implements GetAlbumMediaResults {
     private Context mContext;
     private PrivatePhotoHelper mPhotoHelper;
+    // Set by onCancelTask and cleared by getPrivatePhotos; while set, results from the helper
+    // are dropped instead of reaching the view.
+    private boolean mIsTaskCancelled;
 
     public PrivatePhotoPresenter(Context context) {
         mContext = context;
@@ -30,6 +33,7 @@
 
     @SuppressLint("CheckResult")
     public void getPrivatePhotos() {
+        mIsTaskCancelled = false;
         mPhotoHelper.getPrivatePhotos();
     }
 
@@ -40,6 +44,7 @@
     }
 
     public void onCancelTask() {
+        mIsTaskCancelled = true;
         if (mPhotoHelper != null) {
             mPhotoHelper.onCancelTask();
         }
@@ -52,6 +57,9 @@
 
     @Override
     public void getAlbumMediaSuccess(Vector<? extends MediaAlbum> imageAlbums) {
+        if (mIsTaskCancelled) {
+            return;
+        }
         // Copies the albums into a new ArrayList, the type the view interface takes, so the view
         // gets a list separate from the helper's vector.
         ArrayList<MediaAlbum> imageAlbumsList = new ArrayList<>();
@@ -61,6 +69,9 @@
 
     @Override
     public void emptyAlbumMedia() {
+        if (mIsTaskCancelled) {
+            return;
+        }
         getMvpView().emptyPrivatePhotos();
     }
 
@@ -69,6 +80,9 @@
      */
     @Override
     public void getAlbumMediaError() {
+        if (mIsTaskCancelled) {
+            return;
+        }
         getMvpView().emptyPrivatePhotos();
     }
 }
